The atomic-property function is harder to read and extend than it needs to be. Every supported property is handled by its own switch case with the same assign-and-break pattern. Argument handling mixes pattern-matching `instanceof` with explicit casts. The numeric atom index sits inside a try/catch for an exception that `intValue()` can never throw. The index lookup uses an unnecessary else branch. I want this logic expressed more directly, with each property defined once alongside its calculation. Every result, error message, default and accepted argument form must stay exactly as it is today.

The class maps a property name such as "charge" or "hcount" to a function from `MolAtom` to `Double`. That lookup happens in two situations. The constructor resolves the configured "property" parameter once, and `evaluate` tries every string argument as a property name before falling back to parsing it as a pH. Both go through `getCalculator`. Today that method is a switch on the lower-cased name with seven cases. Each case assigns a lambda to a local `function` variable and breaks, and a default branch assigns null.

Nothing in the switch is wrong, but it is heavy for what it says. The names, which are the public constants `CHARGE` through `AROM`, and their calculations form a fixed table. The switch spreads that table across about thirty lines of `function = ...; break;`. Adding an eighth property means copying that pattern again. The local variable exists only so that every case can fall through to a single return. The table itself is pure data, so I want it written down once as data.

I will replace the switch with a private static final map, built with `Map.of`, from each lower-case constant to its lambda. `getCalculator` then shrinks to one `get` on the lower-cased name. The lambdas move over character for character, including the `(double)` widening casts. That covers the hcount and connections sums, where one operand is widened so the addition happens in double, and the `TRUE : FALSE` choice for arom. Every property therefore computes exactly the value it computes now. The explanatory comment about what each property sums moves onto the map's Javadoc, where the calculations now live. The comment about unknown names returning null stays on the `get` call, because `Map.get` returns null for a missing key just as the default branch did. The constructor's null check and the string fallback in `evaluate` both depend on that null, so the contract holds.

I considered an enum of properties instead of a map. An enum would either duplicate the public string constants or replace them. Those constants are public, and other code may well refer to them, so they must stay, and a second parallel set of names would reintroduce the duplication I am removing. A map keyed by the existing constants reuses them directly. `Map.of` fits here: the file already uses pattern-matching `instanceof`, so the language level is well past the version that introduced it, and seven entries is within its fixed-arity overloads. The resulting map is immutable, which suits a table that should never change at runtime. It also rejects duplicate keys when the class initialises, so a mistyped constant that collided with another would fail immediately rather than silently shadow an entry.

Type inference for `Map.of` needs a moment's care. The lambdas are explicitly typed as `(MolAtom atom) -> ...`. Their target is the method's own type parameter `V`, so they are not pertinent to applicability, and `V` is inferred from the declared field type `Map<String, Function<MolAtom, Double>>`. Each lambda is then checked against `Function<MolAtom, Double>`, exactly as the assignments to `function` are checked now. A lambda returning a primitive double boxes to `Double` in both cases. The arom lambda's `TRUE : FALSE` expression already satisfies that type in the present code, so it will satisfy it in the map too.

Initialisation order is also fine. The map is a static field declared after the string constants, which are compile-time constants anyway. `TRUE` and `FALSE` are not declared here, so they probably come from the superclass chain, which is initialised before this class. The lambdas also read them only when applied, not when the map is built.

Null names behave as before. `getCalculator` is only ever called with a non-null string: the constructor checks `property != null`, and `evaluate` only reaches it inside the `p instanceof String str` branch. The old code would in any case throw on `toLowerCase()` before the switch ran, and so does the new code. `Map.of`'s refusal of null lookups never comes into play.

The second weakness is in the argument loop of `evaluate`. The string branch already binds a pattern variable with `p instanceof String str`. The branches for `Number`, `Molecule` and `MolAtom` test the type and then cast `p` again. That is the same idiom written two ways inside one if-chain. I will give each of those branches a pattern variable, `num`, `molecule` and `molAtom`, so the cast disappears. I avoid calling the atom binding `atom`, because a local `atom` is already in scope and is what the branch assigns to. Each branch still overwrites the same local, so a later argument of the same kind still wins over an earlier one, as the comment before the loop promises.

The `Number` branch also wraps `intValue()` in a try that catches `NumberFormatException` and rethrows "not an integer". `Number.intValue()` never parses text, so it cannot throw that exception, and the catch block and its message are unreachable. Removing the try leaves the behaviour identical. A `Double` of 3.7 gives atom index 3 today through truncation in `intValue()`, and it will give 3 afterwards. A `Long` that overflows an int wraps the same way in both versions. No caller can observe the difference, because no input ever produced the "not an integer" message.

The third spot is the index lookup after the microspecies step. It reads `if (atomIndex == -1) { return NAN; } else { atom = mol.getAtom(atomIndex); }`. Since the first branch returns, the else only adds nesting. I will keep the early return of `NAN` and move the `getAtom` call below it. The surrounding comment, which says the index is mapped into the microspecies and that a missing index stays -1 and yields NaN, remains true word for word.

Some things deliberately stay as they are. The `valid` flag and its NaN return are untouched. The error "Atomic property not implemented: " with the offending value in the string branch is untouched. So is the constructor's pH parsing, its message "pH should be a real number: ", and its own "Atomic property not implemented" check. The order of the microspecies calculation relative to the "Atomic property not given" error does not change, so the comment explaining that ordering still holds. The class comment speaks only of behaviour and needs no change.

Two concrete cases show the table lookup is unchanged. Configuring property "Charge" lower-cases to "charge". Today that hits the `CHARGE` case and returns the charge lambda. Afterwards the map's `CHARGE` key holds the same lambda, so an atom with charge -1 evaluates to -1.0 either way. Calling the function with the arguments "7.4" and "hcount" sends "7.4" to `getCalculator` first. That falls to the default branch today and misses the map afterwards, null either way, so it is parsed as pH 7.4. "hcount" then selects the sum of explicit and implicit hydrogens, and an atom with one explicit and two implicit hydrogens gives 3.0 in both versions. An unknown string such as "foo" is null from both lookups, fails `Double.parseDouble`, and still throws "Atomic property not implemented: foo".

A test should pin this down. It should evaluate each of the seven property names, including a mixed-case spelling, against a small molecule with known values. It should check that a configured property the class does not know still fails in the constructor with the same message. It should check that a fractional numeric index such as 1.9 selects atom 1, and that an unmapped index, or a null argument placed before other arguments, still returns NaN. The existing configurator tests that build the function from an XML description with the class name already exercise the constructor path. They should keep passing, since the constructor's signature, parameters and messages are unchanged.

@@ -34,6 +34,21 @@
     public static final String ATNO = "atno";
     public static final String MAP = "map";
     public static final String AROM = "arom";
+
+    /**
+     * Calculator for each supported property, keyed by the lower-case property name. Each reads
+     * the atom and widens the value to double: hcount sums explicit and implicit hydrogens,
+     * connections sums bonds and implicit hydrogens, and arom gives TRUE or FALSE depending on
+     * whether the atom has an aromatic bond.
+     */
+    private static final Map<String, Function<MolAtom, Double>> CALCULATORS = Map.of(
+            CHARGE, (MolAtom atom) -> (double) atom.getCharge(),
+            HCOUNT, (MolAtom atom) -> (atom.getExplicitHcount() + (double) atom.getImplicitHcount()),
+            CONNECTIONS, (MolAtom atom) -> (atom.getBondCount() + (double) atom.getImplicitHcount()),
+            VALENCE, (MolAtom atom) -> (double) atom.getValence(),
+            ATNO, (MolAtom atom) -> (double) atom.getAtno(),
+            MAP, (MolAtom atom) -> (double) atom.getAtomMap(),
+            AROM, (MolAtom atom) -> atom.hasAromaticBond() ? TRUE : FALSE);
     
     // Configuration options
     private final double defaultPh;
@@ -108,16 +123,12 @@
                         throw new JepException("Atomic property not implemented: " + p);
                     }
                 }
-            } else if (p instanceof Number) {
-                try {
-                    atomIndex = ((Number)p).intValue();
-                } catch (NumberFormatException nfe) {
-                    throw new JepException("not an integer: " + p);
-                }
-            } else if (p instanceof Molecule) {
-                mol = (Molecule)p;
-            } else if (p instanceof MolAtom) {
-                atom = (MolAtom)p;
+            } else if (p instanceof Number num) {
+                atomIndex = num.intValue();
+            } else if (p instanceof Molecule molecule) {
+                mol = molecule;
+            } else if (p instanceof MolAtom molAtom) {
+                atom = molAtom;
             } else {
                 throw new JepException("Illegal argument: " + p);
             }
@@ -144,9 +155,8 @@
             atomIndex = majorMs.atomMapping().applyAsInt(atomIndex);
             if (atomIndex == -1) {
                 return NAN;
-            } else {
-                atom = mol.getAtom(atomIndex);
             }
+            atom = mol.getAtom(atomIndex);
         }
 
         // This check comes after the microspecies calculation, so a missing property is reported
@@ -159,38 +169,9 @@
     }
 
     private static Function<MolAtom, Double> getCalculator(String propertyName) {
-        Function<MolAtom, Double> function;
-        // Each property reads the atom and widens the value to double. hcount sums explicit and
-        // implicit hydrogens, connections sums bonds and implicit hydrogens, and arom gives TRUE
-        // or FALSE depending on whether the atom has an aromatic bond.
-        switch (propertyName.toLowerCase()) {
-            case CHARGE:
-                function = (MolAtom atom) -> (double) atom.getCharge();
-                break;
-            case HCOUNT:
-                function = (MolAtom atom) -> (atom.getExplicitHcount() + (double) atom.getImplicitHcount());
-                break;
-            case CONNECTIONS:
-                function = (MolAtom atom) -> (atom.getBondCount() + (double) atom.getImplicitHcount());
-                break;
-            case VALENCE:
-                function = (MolAtom atom) -> (double) atom.getValence();
-                break;
-            case ATNO:
-                function = (MolAtom atom) -> (double) atom.getAtno();
-                break;
-            case MAP:
-                function = (MolAtom atom) -> (double) atom.getAtomMap();
-                break;
-            case AROM:
-                function = (MolAtom atom) -> atom.hasAromaticBond() ? TRUE : FALSE;
-                break;
-            default:
-                // Unknown names return null so that callers can fall back to parsing a pH or
-                // report the error.
-                function = null;
-        }
-        return function;
+        // Unknown names return null so that callers can fall back to parsing a pH or report the
+        // error.
+        return CALCULATORS.get(propertyName.toLowerCase());
     }
 
 }
